The keyboard height that the listener receives is unreliable. Any gap between the screen height and the bottom of the visible frame counts as a keyboard, so a system bar inside that height is reported as an open one, and an open keyboard comes out too tall or too short by the same offset. The listener is also called on every layout pass, even when nothing has changed.

Small gaps should count as closed, and an open height should be measured from where the frame ends with the keyboard closed, once that is known. A listener should hear its first value, then only changes of height or orientation.

Today updateKeyboardHeight subtracts rect.bottom from screenSize.y and treats the result as the keyboard. Every positive difference goes to the listener, and every other difference goes out as 0. That is right only if the visible frame ends exactly at screenSize.y while the keyboard is closed, and nothing in the code establishes that. The frame can end higher when a system bar lies within the measured height, and it can end lower when the measured height leaves out some space at the top, which a display cutout probably causes on some devices.

An example shows the first case. With a screen height of 2000 and a closed frame bottom of 1904, the present code reports a keyboard of 96 although none is open. When the keyboard then raises the frame bottom to 1200, it reports 800, but only 704 of the area that was usable before has been lost. In the opposite case the closed bottom is 2080, so the difference is -80 and the report is a correct 0. A keyboard that moves the bottom to 1280 is then reported as 720, although the frame has shrunk by 800.

The remedy is to learn the closed gap and measure the keyboard from it. I keep the gap signed, because the second example needs the -80 that the present else branch discards. The height becomes the rise of the gap above the known closed gap. With a display density of 2, the first example then gives 0 and 704, and the second gives 0 and 800.

To learn the closed gap I have to tell a system bar from a keyboard, and the only evidence at this point is the size of the rise. I set the limit at 100 dp, converted to pixels with the activity's display density, which is 200 pixels at density 2. A navigation bar is normally about half of that, and a full soft keyboard is well above it even in landscape. A rise of exactly the limit counts as a keyboard. The cost is that a thin input strip, such as the one some keyboards show beside a hardware keyboard, is now reported as 0. I accept that, because its size does not distinguish it from a bar.

The simplest alternative is to take the first measured frame as the closed one. That fails when the keyboard is already open on the first layout pass: the shrunken frame would become the reference and the open keyboard would be reported as 0. Until a closed gap has been seen, I therefore use 0 as the reference. With a bottom of 1200 on a 2000 screen, the first pass still yields 800, exactly as now, and the reference is corrected once the keyboard closes. Measuring against the bottom of the activity's content view is no better, because that view may itself be resized by the keyboard.

It also matters how the closed gap is updated. If the latest small gap always replaced the stored one, a frame that shrinks in several small steps could drag the reference along with it, and the keyboard might never be recognised. I keep the smallest gap seen instead, so the reference can only move down. If a bar appears after a closed gap of 0 has been stored, the bar alone still gives 0, while an open keyboard includes the bar's height. That is no worse than the present result.

The closed gap depends on the window, so it is stored per screen size. After a rotation the new size begins without a reference, and returning to the earlier size finds the old one again. Point compares by its coordinates, and the Point used as the key is not modified after it has been stored, so it is safe as a map key. One case remains open: a split-screen window that moves to another position while keeping its size could be measured against a stale gap. The activity is probably recreated in most such moves, but this should be checked on a device.

The second half of the problem is repetition. The callback is named onKeyboardHeightChanged, yet every global layout invokes it, even when the same number goes out again. I remember the last height and orientation as a pair and skip an identical report. Orientation belongs in the comparison because the listener receives it as an argument, and a closed keyboard reports 0 both before and after a rotation.

Skipping repeats must not leave a new listener without a value. Today a listener that is set late gets the current height on the next layout pass. So setKeyboardHeightListener clears the remembered pair, and nothing is remembered while no listener is set. TalkEditFragment sets itself as the listener just before calling showForInput, so it still receives its first value, including a 0. Whether it relies on repeated identical calls has to be checked; probably it only adjusts its layout to the height.

The keyboardHeight field is replaced by this new state, since in the measuring code it only takes a copy of the positive gap. The comment at the top of the file also has to change, because it says that each layout passes the raw gap to the listener.

Tests should pin down both examples as sequences: closed, open, closed again. They should also cover a first pass with the keyboard already open, rises of 199 and 200 pixels at density 2, and a frame that shrinks in small steps. For the reporting, two identical passes must give one call, a rotation at height 0 must give a second call, and setting a listener again must deliver the current value on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup set to resize for input, placed
  * over the activity's content. When the keyboard opens, the popup's visible frame shrinks, and
- * each global layout of its view compares the screen height with the frame bottom and passes the
- * gap to the listener. showForInput works only once the content view has a window token; close
- * drops the listener before dismissing.
+ * each global layout of its view measures how far the frame bottom has risen from where it lies
+ * while the keyboard is closed. The listener gets that height when it is first measured and then
+ * only when the height or the orientation changes. showForInput works only once the content view
+ * has a window token; close drops the listener before dismissing.
  */
 package co.elvovik.view
 
@@ -25,6 +26,9 @@
 
   companion object {
     private const val TAG = "sample_KeyboardHeightProvider"
+
+    /** Smallest rise of the frame bottom that counts as a keyboard rather than a system bar. */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
   }
 
   /**
@@ -34,11 +38,23 @@
     (it as LayoutInflater).inflate(R.layout.popupwindow, null, false).apply { contentView = this }
   }
   private val parentView: View?
-  private var keyboardHeight = 0
+
+  /**
+   * Smallest gap seen between the screen height and the frame bottom while the keyboard is closed,
+   * by screen size. It is positive where a system bar lies within the screen height, and negative
+   * where the frame ends below that height.
+   */
+  private val closedGaps = mutableMapOf<Point, Int>()
+
+  /** Height and orientation last passed to the current listener, null before its first report. */
+  private var lastReport: Pair<Int, Int>? = null
   private var listener: KeyboardHeightListener? = null
 
   private val orientation: Int
     get() = activity.resources.configuration.orientation
+
+  private val minKeyboardHeight: Int
+    get() = (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
 
   init {
     softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -62,19 +78,37 @@
     val rect = Rect()
     popupView?.getWindowVisibleDisplayFrame(rect)
     val orientation = this.orientation
-    // Example: screen height 2000 and visible bottom 1200 give 800; a gap of zero or less is
-    // reported as 0.
-    val keyboardHeight = screenSize.y - rect.bottom
-    if (keyboardHeight > 0) {
-      this.keyboardHeight = keyboardHeight
-      notifyKeyboardHeight(keyboardHeight, orientation)
-    } else {
-      notifyKeyboardHeight(0, orientation)
+    val gap = screenSize.y - rect.bottom
+    notifyKeyboardHeight(measureKeyboardHeight(screenSize, gap), orientation)
+  }
+
+  /**
+   * Returns the keyboard height for the [gap] below the visible frame, or 0 if the keyboard is
+   * closed, in which case the gap may become the reference for later measurements.
+   *
+   * Example: with screen height 2000, a closed bottom of 1904 stores a gap of 96, and an open
+   * bottom of 1200 then gives 704.
+   */
+  private fun measureKeyboardHeight(screenSize: Point, gap: Int): Int {
+    val closedGap = closedGaps[screenSize]
+    // The keyboard may already be open on the first pass, so an unknown closed gap counts as 0.
+    val rise = gap - (closedGap ?: 0)
+    if (rise >= minKeyboardHeight) {
+      return rise
     }
+    // Keeping the smallest gap stops a frame that shrinks in small steps from moving the reference.
+    closedGaps[screenSize] = minOf(gap, closedGap ?: gap)
+    return 0
   }
 
   private fun notifyKeyboardHeight(keyboardHeight: Int, orientation: Int) {
-    listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+    val listener = this.listener ?: return
+    val report = keyboardHeight to orientation
+    if (report == lastReport) {
+      return
+    }
+    lastReport = report
+    listener.onKeyboardHeightChanged(keyboardHeight, orientation)
   }
 
   fun close() {
@@ -84,6 +118,8 @@
 
   fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
     this.listener = listener
+    // The new listener has heard nothing yet, so the next layout must report even an old height.
+    lastReport = null
   }
 
   fun showForInput(editText: EditText) {
